The error dialog offers only a confirm button. When confirming does something real, such as signing in again, a user who wants to leave the dialog has no visible way to decline. Callers should be able to supply a label for a second button, shown below the confirm button, which dismisses the dialog without running the confirm action. This should be possible both for the dialog built from an error and for the one built from ready-made texts. Without a label, the dialog keeps its single button, and existing calls must compile unchanged.

ErrorDialog takes two separate callbacks, onDismissRequest and confirmAction, so the API already distinguishes leaving the dialog from accepting it. The layout does not. The file comment promises an optional title, a description and one full-width confirm button, and the column in ErrorDialogContent ends right after the button that shows confirmText. The dismiss callback therefore has no visible control of its own. It is probably reached only through the back gesture or a tap outside the dialog, which is easy to miss.

That is harmless when confirmAction merely closes the dialog. It is awkward when confirmAction starts something, because the only labelled choice is then the one that acts. What is missing is small: a label from the caller and a button that invokes the callback the caller has already supplied. No new callback is needed, since a second dismissal path with different behaviour would only let the button and the dialog's own dismissal drift apart.

I use a nullable dismissText as the switch. A null value means there is no second button, and a non-null value is both the request for the button and its label. A separate Boolean would allow contradictory combinations, such as a visible button with no text. I also do not want a default label, because the string resource used here is a confirm text, and the right wording for declining depends on the caller.

Where the parameter goes matters more than it seems. In ErrorDialog the last parameter is onRetry, and in ErrorDialogContent it is confirmAction. Both are function types, so a caller may pass either one as a trailing lambda. Appending a String? to the existing signatures would break such calls, because a trailing lambda always binds to the last parameter. Inserting it before the last parameter would instead break calls that pass every argument by position.

So I keep both existing signatures and give each function an overload with a required dismissText at the end. Since that argument has no default, a call written for the present signature can never match the new overload, and there is no ambiguity to resolve. The existing functions delegate with dismissText = null, which leaves only one implementation of each. The cost is some repeated parameter declarations, which I accept in exchange for source compatibility.

The second button's appearance needs some care. The dialog takes its colors and text styles from LocalDialogThemeData, but I know of no theme entry for a second button, and adding one would mean changing DialogThemeData elsewhere. Reusing the confirm button's colors would make both choices look equally prominent. A Material TextButton is lighter and comes from the material3 library that already supplies Text, so one import is enough. It spans the full width, like the button above it.

The label's color should not come from AppTypography.ButtonBold as it stands. That style is used for text on the filled confirm button, so its color may well be a light one that disappears on the dialog background. I copy the style and set its color from themeData.content.style, falling back to TextBlack when the theme leaves that style null. The label then follows the description's color, which the theme has presumably chosen to be readable on the same background. If the themed style leaves its color unspecified, Text uses the content color that TextButton provides.

As an example, take a call with contentTitle = "Sign in" and no dismiss label. At present it shows one button, "Sign in". Afterwards the same call still resolves to the existing signature, passes null on, and the let block emits nothing after that button. With contentTitle = "Sign in" and dismissText = "Not now", a call that does not compile at present, "Sign in" is followed by a text button reading "Not now". Pressing "Not now" invokes onDismissRequest and leaves confirmAction alone. An empty string would give a button with an empty label, because only null hides it. I leave that to the caller instead of treating blank text as a second way to say no.

Pressing the button only calls onDismissRequest; it does not remove the dialog by itself. The caller still has to clear whatever state keeps the dialog on screen. Some comments also need attention: the file comment speaks of a single button, and the comments inside ErrorDialog mention one button text and say that only the description and button appear when the title is hidden. These should cover the optional button too.

A Compose UI test should pin down three things for ErrorDialogContent, with a theme provided through LocalDialogThemeData. Without a label only the confirm text appears as a button, and with a label both texts appear. Clicking the second one should increment a dismiss counter once and leave the confirm counter at zero. One more test should go through ErrorDialog with a label, to show that the value reaches the content, and a compiled call with onRetry as a trailing lambda would guard the signature.

@@ -1,6 +1,7 @@
 /*
- * Shows an error as a modal dialog with an optional title, a description and one full-width
- * confirm button. ErrorDialog passes the error, the details flag and the retry callback to
+ * Shows an error as a modal dialog with an optional title, a description, a full-width confirm
+ * button and, if the caller supplies a label for it, a text button below that dismisses the dialog.
+ * ErrorDialog passes the error, the details flag and the retry callback to
  * ErrorDialogBody, and renders the title and description it gets back through ErrorDialogContent.
  * Colors, alignment and text styles come from LocalDialogThemeData, which must be provided by an
  * enclosing composable. Any style the theme leaves null falls back to a fixed default.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -40,8 +42,29 @@
     showTitle: Boolean? = null,
     onRetry: (() -> Unit)? = null,
 ) {
+    ErrorDialog(
+        error, onDismissRequest, confirmAction, contentTitle, showDetails, showTitle, onRetry,
+        dismissText = null,
+    )
+}
+
+/**
+ * Adds a second button labelled [dismissText] that calls [onDismissRequest]. Null hides it.
+ * [dismissText] has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun ErrorDialog(
+    error: Throwable?,
+    onDismissRequest: () -> Unit,
+    confirmAction: () -> Unit,
+    contentTitle: String = stringResource(Strings.default_confirm),
+    showDetails: Boolean = false,
+    showTitle: Boolean? = null,
+    onRetry: (() -> Unit)? = null,
+    dismissText: String?,
+) {
     // The trailing lambda receives a title and description from ErrorDialogBody; this function
-    // decides only whether the title is shown and what the button text and action are.
+    // decides only whether the title is shown and what the button texts and actions are.
     ErrorDialogBody(
         error = error,
         showDetails = showDetails,
@@ -51,13 +74,14 @@
         val shouldShowTitle = showTitle ?: LocalDialogThemeData.current.shouldShowTitle
 
         // Passing a null title hides the title row. For example, with showTitle = null and a theme
-        // whose shouldShowTitle is false, only the description and button appear.
+        // whose shouldShowTitle is false, only the description and the button or buttons appear.
         ErrorDialogContent(
             onDismissRequest = onDismissRequest,
             title = if (shouldShowTitle) title else null,
             description = description,
             confirmText = contentTitle,
             confirmAction = confirmAction,
+            dismissText = dismissText,
         )
     }
 }
@@ -70,6 +94,25 @@
     description: String,
     confirmText: String = stringResource(Strings.default_confirm),
     confirmAction: () -> Unit,
+) {
+    ErrorDialogContent(
+        onDismissRequest, title, description, confirmText, confirmAction,
+        dismissText = null,
+    )
+}
+
+/**
+ * Adds a second button labelled [dismissText] that calls [onDismissRequest]. Null hides it.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+fun ErrorDialogContent(
+    onDismissRequest: () -> Unit,
+    title: String? = null,
+    description: String,
+    confirmText: String = stringResource(Strings.default_confirm),
+    confirmAction: () -> Unit,
+    dismissText: String?,
 ) {
     val dimens = LocalDimens.current
     // Reading this without a provider throws, as set up by the factory at the end of the file.
@@ -119,6 +162,22 @@
                     )
                 }
             )
+
+            // Sits directly on the dialog background, so its label takes the description's color.
+            dismissText?.let { labelText ->
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = labelText,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.ButtonBold.copy(
+                            color = themeData.content.style?.color ?: TextBlack
+                        )
+                    )
+                }
+            }
         }
     }
 }
